A register line refers to its balance item through an id and a type, but the two are set and read separately. Code can store a new id under an old type, overwrite an existing reference unnoticed, or match on the id alone. I want to attach both values in one step, to ask whether a line has a balance item, and whether it is a given one. Attaching must refuse an id of 0 or below and refuse to replace a different balance item. Detaching must keep the type and comment. Existing accessors must behave as they do today.

The class holds the reference to a balance item as two loose ints. The comment on the id field says it outright: the id goes to column pid, the type to ptid, and no link between the two is enforced. The declarations reflect that as well, because the type sits at the very end of the fields, after the unique id, far from the id it qualifies. Each value has its own setter, and each setter is a bare assignment.

That leaves three gaps. A caller that knows both values has to make two calls, and forgetting one leaves a mixed pair that looks like any other. A caller that assigns an id to a line already pointing elsewhere loses the earlier reference without a sign. And a caller looking for the line that belongs to a certain balance item is tempted to compare the id only, although the existence of a type suggests that ids are probably not unique across types.

Two lines show the last point. Say one has type 3 and id 500, the other type 5 and id 500. Today getBalanceItemID returns 500 for both, so a search for item 500 of type 3 that checks only the id accepts either one. With isLinkedTo(3, 500) the first line answers true and the second false, because the type is compared along with the id.

The obvious alternative is to tighten the existing setters, for instance by making setBalanceItemID reject an id while no type is present. I rule that out. RegisterItemManager calls setBalanceItemID with the pid value when it fills an item from a row, and a row may well hold 0 there. Order matters too: a check across two setters works only if everybody calls them in the same sequence. So the setters stay plain assignments, and the pair gets its own operations beside them.

Another option is a small value object holding type and id, with the item keeping one of those. It would express the pairing neatly, but the two int accessors must survive anyway, so each setter would have to rebuild the object from half of its old contents. That is more machinery than two ints deserve. Keeping the fields and moving the type next to the id gives the same clarity to a reader.

The type on its own is a legitimate state, and I have to respect it. RegisterLoadPattern sets the type on a fresh item from its own array of types, so a line can know what kind of balance item it is going to have before that item exists. For this reason isBalanceItemLinked looks at the id alone: anything above 0 counts as linked, while 0 and negative values do not. An int field that nobody has set is 0, so a new item starts out unlinked without any constructor. I name that value NO_BALANCE_ITEM and keep it private, since callers can ask the question instead of comparing numbers.

The same rule protects the comparison. If isLinkedTo merely compared two pairs, an unlinked line of type 3 would match a query for type 3 and id 0, and an absent reference would pass for a found one. Asking isBalanceItemLinked first means such a query always returns false. Negative ids are covered in the same way.

linkBalanceItem takes type and id together and makes both checks before it assigns anything, so a refused call leaves the item exactly as it was. An id of 0 or below raises IllegalArgumentException, because it cannot name a balance item under the rule above. A line that already points to a different balance item raises IllegalStateException. Repeating the call with the same type and id is harmless and passes, which suits code that processes a line twice. If the line is unlinked but carries a preset type, the type passed in wins; I see no ground for treating the preset as binding.

Take a line with type 3 and id 0. linkBalanceItem(3, 500) leaves type 3 and id 500. A following linkBalanceItem(3, 501) throws, and the id is still 500. Under the present code the only way to do this is setBalanceItemID(501), which simply replaces 500. That path remains open for callers who really want it, and the comment on the setter now says that it touches the id alone.

unlinkBalanceItem resets the id to 0 and leaves the type in place. Clearing both would look symmetrical, but it would throw away the type chosen when the line was created, and the line could no longer tell what kind of balance item it is waiting for. The comment also stays, because it is text carried by the line and not part of what identifies the balance item; I say so on its setter. Calling the method on an unlinked line with id 0 changes nothing, so it needs no check.

One awkward case is worth knowing. If somebody sets id 500 through the old setter and leaves the type at 0, the line counts as linked, yet not to item 500 of type 3. linkBalanceItem(3, 500) then refuses, and the caller has to unlink first or set the type directly. I accept this, since a pair assembled halfway is precisely what deserves attention. I also do not validate the type itself: nothing here says which type values are legal, and inventing a rule could reject a good one.

Nothing about storage changes. The manager still reads the same getters when it writes a row, and a cleared id goes out as 0, the same value an untouched item gives today. These operations only alter the object, so the caller still has to save it. Two things remain to be checked outside this class: that loading from a row also fills the type from ptid, because otherwise isLinkedTo would answer false for loaded lines, and that nothing serialises items by their bean properties, where isBalanceItemLinked would probably surface as a new one.

A test should pin down the boundary at ids -1, 0 and 1, and the two lines that share id 500 under types 3 and 5. It should confirm that a query with id 0 never matches, that both refusals leave type and id untouched, and that repeating an identical link succeeds. For unlinking, it should assert id 0 with type and comment preserved, followed by a successful link to another item. A last case should set id and type through the old setters in either order and read back exactly what was passed, including 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one line of a register as stored in a monthly payment_register_item table. It holds the
  * owning register and contract ids, the amount and date, the linked balance item id and its type,
- * a comment, and a string key used to find duplicates. It is a plain holder that
- * RegisterItemManager fills from rows and writes back.
+ * a comment, and a string key used to find duplicates. The balance item id and type can be linked,
+ * unlinked and compared as one reference. Otherwise it is a plain holder that RegisterItemManager
+ * fills from rows and writes back.
  */
 package seltevo.billing.server.admin.integration.bean;
 
@@ -15,6 +16,12 @@
 public class RegisterItem
 {
     /**
+     * Value of balanceItemID while the register line has no balance item. Values below it count as
+     * no balance item too.
+     */
+    private static final int NO_BALANCE_ITEM = 0;
+
+    /**
      * A value of 0 or below marks an unsaved item. RegisterItemManager.updateRegisterItem then
      * inserts a row and writes the generated key back here.
      */
@@ -23,9 +30,14 @@
     private int contractID;
     private BigDecimal summa;
     /**
-     * Stored in column pid, and its type in ptid. No link between the two is enforced.
+     * Stored in column pid, and its type in ptid. Only the two together name a balance item.
+     * linkBalanceItem sets them as a pair, while the separate setters still check nothing.
      */
     private int balanceItemID;
+    /**
+     * May be set while there is no balance item yet: it is then the type the item is going to have.
+     */
+    private int balanceItemTypeID;
     private String balanceItemComment;
     private Date date;
     /**
@@ -33,7 +45,6 @@
      * column.
      */
     private String uniqueId = ""; //уникальный id записи, по нему ищем дубли
-    private int balanceItemTypeID;
 
     public int getID() {
         return ID;
@@ -73,14 +84,40 @@
         this.summa = summa;
     }
 
+    /**
+     * The id says nothing about the type. Use isLinkedTo to test for a given balance item.
+     */
     public int getBalanceItemID()
     {
         return balanceItemID;
     }
 
+    /**
+     * Sets the id alone and leaves the type as it is. Use linkBalanceItem when both are known.
+     */
     public void setBalanceItemID(int balanceItemID)
     {
         this.balanceItemID = balanceItemID;
+    }
+
+    /**
+     * Tells whether the register line already has its balance item.
+     */
+    public boolean isBalanceItemLinked()
+    {
+        return balanceItemID > NO_BALANCE_ITEM;
+    }
+
+    /**
+     * Tells whether the register line is linked to the given balance item. Both type and id must
+     * match. An id of 0 or below matches nothing, so a line without a balance item is never taken
+     * for a linked one.
+     */
+    public boolean isLinkedTo(int balanceItemTypeID, int balanceItemID)
+    {
+        return isBalanceItemLinked()
+            && this.balanceItemTypeID == balanceItemTypeID
+            && this.balanceItemID == balanceItemID;
     }
 
     public String getBalanceItemComment()
@@ -88,6 +125,10 @@
         return balanceItemComment;
     }
 
+    /**
+     * The comment is not part of the reference to the balance item: linking and unlinking leave it
+     * as it is.
+     */
     public void setBalanceItemComment(String balanceItemComment)
     {
         this.balanceItemComment = balanceItemComment;
@@ -118,8 +159,40 @@
         return balanceItemTypeID;
     }
 
+    /**
+     * Sets the type alone and leaves the id as it is. Use it for a line whose balance item does not
+     * exist yet, and linkBalanceItem once the id is known.
+     */
     public void setBalanceItemTypeID(int balanceItemTypeID)
     {
         this.balanceItemTypeID = balanceItemTypeID;
     }
+
+    /**
+     * Links the register line to a balance item, setting type and id as a pair. A line linked to a
+     * different balance item has to be unlinked first, so that no reference is lost unnoticed.
+     * A refused call changes nothing.
+     */
+    public void linkBalanceItem(int balanceItemTypeID, int balanceItemID)
+    {
+        if(balanceItemID <= NO_BALANCE_ITEM)
+        {
+            throw new IllegalArgumentException("Balance item id must be positive: " + balanceItemID);
+        }
+        if(isBalanceItemLinked() && !isLinkedTo(balanceItemTypeID, balanceItemID))
+        {
+            throw new IllegalStateException("Register item is already linked to balance item " + this.balanceItemID);
+        }
+        this.balanceItemTypeID = balanceItemTypeID;
+        this.balanceItemID = balanceItemID;
+    }
+
+    /**
+     * Removes the reference to the balance item. The type stays, so that the line can be linked to
+     * a new balance item of the same type later.
+     */
+    public void unlinkBalanceItem()
+    {
+        balanceItemID = NO_BALANCE_ITEM;
+    }
 }
